Status checks on the interstitial can overlap, and the presenter then repeats steps that belong to a session once. While the accepted pro's profile is still loading, every further calling or connected status requests it again, so the profile and its page view can arrive several times. Each repeated completed status reloads the matches again.

Each profile should be requested once unless that request fails. If the accepted pro changes before a profile arrives, only the newest one should show. Statuses arriving after completion should be ignored. Each new start should begin clean, including its connected event.

The presenter remembers two things about a session, connected and proLoaded. The weak point is proLoaded, because it turns true only inside the success callback of the pro fetch. Between the request and its answer, the check in icCallingConsumer still sees false and calls loadPro, and loadPro only asks whether the id is above zero. So the guard covers the time after the profile has arrived, but not the time in which it is on its way.

That window is easy to hit. Each getIcStatus call makes its own request, and the view probably repeats those calls on a timer while the screen is open. Take a CallingConsumer status with acceptedSpId 42, followed by a Connected status with 42 before the directory answers. Under the present lines both reach getDirectoryPro(42), both successes set proLoaded, and "IC Pro Calling Profile" is recorded as a page view twice, with the view callback after each. The comment in icCallingConsumer already promises that a later status fetches again only if the first fetch failed, so the code falls short of its own description.

Completion has the same gap and no guard at all. icCompleted starts a forced reload of the matches whenever it runs, and its comment says success and failure both end in onIcCompleted. Two Completed answers therefore mean two reloads and two notifications, and the second may reach a screen that is already moving on. An older CallingPros answer that overtakes nothing but arrives late is just as awkward, since it goes to view.setIcStatus after the session is over.

The third part is what is carried between sessions. startIc does not touch connected or proLoaded, so a second start on the same presenter inherits them. If the first session loaded pro 42, the second never loads any pro, and if it reached Connected, the second never logs "IC Pro Connected Profile". DefaultIcViewPresenterFactory constructs a presenter and hands it the view and the service request, so reuse is probably uncommon, but startIc is a public method and nothing in it prevents a repeat.

For the fetch, the tempting fix is to set proLoaded before subscribing. I reject that because it would break the retry: a failed fetch would leave the flag true, and the next status would not try again. proLoaded is also protected, so I prefer to keep its meaning exactly as it is and track the pending request separately.

A plain boolean for the pending request is not enough either. If pro 42 is accepted and the next status names 57 while 42 is still loading, a boolean would swallow 57 and leave the wrong profile on screen. Today both are fetched and whichever answers last wins. I therefore remember the id being fetched in loadingProId, with 0 meaning none, which is safe because loadPro already refuses ids of zero or below.

With that in place, loadPro skips an id equal to loadingProId and otherwise records the new one before subscribing. The success callback compares its own proId with loadingProId and returns if they differ. For the statuses 42, 42, 57 arriving before any answer, the present lines make three requests and can show three results. The new lines make two requests, and the answer for 42 is ignored in whichever order the two come back, so only 57 sets proLoaded and counts as a page view.

The pending id has to be cleared however the request ends, otherwise a failure would block the retry for good. I use doFinally after observeOn, which runs after the result or the error has been delivered, and also on disposal. It clears loadingProId only if it still holds that request's own id, so a late failure for 42 does not wipe out a pending 57. Because the id is recorded before the subscription, a source that answers immediately also works: the callback finds its id, and the clean-up follows.

For completion, a boolean set at the top of icCompleted is sufficient, since completion carries no id. The status consumer checks it right after the trace line and returns before view.setIcStatus. I place the check there and not only around the reload, because a stale status shown after the end is part of the same fault. The view has already received the first completed status, so it loses nothing it needs. I do not extend this to failure: a failed start may still be followed by a useful status, and the present handling of that stays open.

The resets belong in startIc, because that is the call that begins a session, and the class comment says onViewCreated goes through it. Clearing connected, proLoaded, loadingProId and completed together there covers a recreated view and a plain restart alike. A fetch left over from the earlier session finds loadingProId changed and is ignored, unless the new session is waiting for that same pro, in which case its result is the right one. A pro that arrives while the matches are reloading is still delivered as before.

Two smaller things follow. The "Fetching Pro Info for %d" message sits in icCallingConsumer, where it would now claim a fetch for statuses that start none, so it moves into loadPro beside the actual request. The comments that describe the status routing, the one-time event and the retry rule need to say what now holds, including that a different pro named before the first has loaded does cause another fetch.

Tests should control when the directory and match sources answer. I would pin down that two statuses with 42 before the answer give one getDirectoryPro call and one page view, that a failure followed by another status gives a second call, and that 42 then 57 shows only 57 in both answer orders. Two Completed statuses should cause one match reload, with a later CallingPros never reaching setIcStatus. Finally, a second startIc after a finished session should log the connected event and load the pro again.

@@ -2,9 +2,11 @@
  * Drives an interstitial screen that starts an Ic session for one service request through
  * IcManager, reports its progress to an IcInterstitialView, and loads the accepted pro's directory
  * profile. setView must supply the view and the ServiceRequest before onViewCreated, which reads
- * app properties, shows a project map or the default map, and calls startIc. Each getIcStatus call
- * sends the returned call status to the view and routes it: calling or connected states load the
- * pro, and completion reloads matches before notifying the view. All results are observed on the
+ * app properties, shows a project map or the default map, and calls startIc, which begins a fresh
+ * session. Until that session completes, each getIcStatus call sends the returned call status to
+ * the view and routes it: calling or connected states load the pro, and the first completed state
+ * reloads matches before notifying the view. Statuses that arrive after it are dropped, so each
+ * step of a session is taken only once. All results are observed on the
  * UI scheduler, and every subscription goes into one CompositeDisposable that onViewDestroyed
  * disposes while clearing the view.
  */
@@ -50,12 +52,25 @@
     private static final int USER_SELECTED_MATCH_TYPE = SupportedMatchTypes.IC.getMatchTypeId();
 
     /**
-     * connected guards the one-time "IC Pro Connected Profile" event. proLoaded becomes true only
-     * after a successful pro fetch, so a failed fetch is tried again on the next calling or
-     * connected status.
+     * connected guards the "IC Pro Connected Profile" event, which is logged once per session.
+     * proLoaded becomes true only after a successful pro fetch, so a failed fetch is tried again on
+     * the next calling or connected status. startIc clears both for the next session.
      */
     protected boolean proLoaded;
     protected boolean connected;
+
+    /**
+     * The id of the pro being fetched, or 0 when no fetch is pending. A status naming the same pro
+     * starts no second fetch, and a result for any other pro is out of date and is ignored.
+     */
+    private long loadingProId;
+
+    /**
+     * True from the first completed status of a session until the next startIc. While it is true,
+     * further statuses are dropped.
+     */
+    private boolean completed;
+
     private IcInterstitialView view;
 
     /**
@@ -137,6 +152,13 @@
 
     @Override
     public void startIc() {
+        // Every start is a new session, so nothing remembered from an earlier one may hold back
+        // its steps.
+        connected = false;
+        proLoaded = false;
+        loadingProId = 0;
+        completed = false;
+
         StartInstantConnectBody body = createStartInstantConnectBody();
         // A start error is not shown to the user as an error. Instead the error consumer builds a
         // status object reading NoSpAccepts, shows it, and calls icFailed, which is the same
@@ -185,6 +207,11 @@
                     @Override
                     public void accept(InstantConnectGetStatusResult icStatus) throws Exception {
                         Timber.v("IC: SR " + serviceRequest.getId() + " received " + icStatus.getCallStatus());
+                        // Status requests can overlap, so an answer may still arrive after the
+                        // one that completed the session. It must not repeat or undo that step.
+                        if (completed) {
+                            return;
+                        }
                         view.setIcStatus(icStatus);
                         String status = icStatus.getCallStatus();
                         // Statuses not listed here change nothing beyond the setIcStatus call
@@ -229,7 +256,8 @@
     private void icCallingConsumer(InstantConnectGetStatusResult icStatus) {
         // Example: the first Connected status with acceptedSpId 42 sets connected, logs the event
         // and fetches pro 42. A later Connected status logs nothing and fetches again only if that
-        // first fetch failed. CallingConsumer never sets connected.
+        // first fetch failed, or if it names another pro before pro 42 has loaded. CallingConsumer
+        // never sets connected.
         if (!connected) {
             if (icStatus.getCallStatus().equals("Connected")) {
                 connected = true;
@@ -238,12 +266,14 @@
         }
 
         if (!proLoaded) {
-            Timber.d("Fetching Pro Info for %d", icStatus.getAcceptedSpId());
             loadPro(icStatus.getAcceptedSpId());
         }
     }
 
     private void icCompleted() {
+        // This is set before the reload starts, so a second completed status that arrives while the
+        // matches are loading does not reload them again.
+        completed = true;
         // The loaded matches are not used here. Success and failure both end in onIcCompleted, so
         // either outcome moves the screen on.
         disposables.add(serviceRequestResultsManager.loadServiceRequestMatchesFromServer(serviceRequest, true)
@@ -260,13 +290,28 @@
     }
 
     private void loadPro(final long proId) {
-        // Ids of zero or below are skipped, which leaves proLoaded false.
-        if (proId > 0) {
+        // Ids of zero or below are skipped, which leaves proLoaded false. The pro that is already
+        // being fetched is skipped too. Example: statuses naming 42, 42 and 57 before any result
+        // start one fetch for 42 and one for 57, and only pro 57 is shown.
+        if (proId > 0 && proId != loadingProId) {
+            loadingProId = proId;
+            Timber.d("Fetching Pro Info for %d", proId);
             disposables.add(directoryProManager.getDirectoryPro(proId)
                     .observeOn(scheduler)
+                    .doFinally(() -> {
+                        // However this fetch ends, a later status may ask for the pro again. A
+                        // newer fetch for another pro stays marked as pending.
+                        if (loadingProId == proId) {
+                            loadingProId = 0;
+                        }
+                    })
                     .subscribe(new Consumer<DirectoryPro>() {
                         @Override
                         public void accept(DirectoryPro pro) throws Exception {
+                            // Another pro was accepted or a new session began in the meantime.
+                            if (proId != loadingProId) {
+                                return;
+                            }
                             proLoaded = true;
                             eventLogger.onPageView("IC Pro Calling Profile");
                             // proLoaded is set before the view callback, so later statuses do not
